Event detection nodes report "nothing found" to their callback as an empty array, but the common base gives them no ready-made value for it. Each node has to build its own array, possibly on every result, and do its own null handling. Nodes should be able to report an empty result without a new allocation each time. Existing nodes and callback receivers must keep working unchanged.

EventDetectionNodeBase currently holds nothing but a constructor ahead of its abstract methods, and that constructor only forwards the id, tag, native flag and preview size along with 0L and byte[].class. The only statement about empty results is the comment in NodeCallback: the v1 node passes an empty array rather than null, both when it is not initialized and when native code posts null. So the convention exists in prose, while the base supplies neither a value nor a conversion for it. A node that follows it has to find its own zero-length array, and the obvious way to write that is a fresh one at each report.

I want one shared zero-length array in the base, NO_EVENTS, and a small static method beside it, toReportableEvents, that swaps null for that array. Sharing is safe because a zero-length array has no element anyone could overwrite. Both are protected, since the nodes are the ones producing results; receivers need neither. A constant inside NodeCallback would also work, but interface fields are public, which would invite receivers to compare against it. A default method on the callback for the empty case would give receivers a second entry point to think about, where today there is a single one.

Two inputs show the difference. If native code posts null, the present base offers nothing, so the node must create or locate an empty array itself; with the new method, null comes back as NO_EVENTS, the same instance on every call, with length 0. If the result is an array holding two events, toReportableEvents returns that very array, neither copied nor reordered. An empty array that a node already has also comes back as it is, because replacing it would save nothing once it has been allocated.

That last case means a receiver can still meet an empty array other than the shared one, and nodes that do not use the new method will go on passing whatever they pass now. I therefore put in the callback comment that receivers should check the length and not compare instances. The remark about the v1 node remains true, so it stays. SlowMotionVideoMaker implements NodeCallback anonymously, and because the interface gains no method, that implementation still compiles and receives the same call.

The gain is modest and I do not want to oversell it: this concerns the result path, which probably runs far less often than preview frames arrive, and a node benefits only once it uses the shared value. Moving the v1 and v2 nodes over is separate work, and whether v2 follows the same null convention still has to be checked there. A test should pin down that null yields a non-null array of length 0, that two null calls yield the same instance, and that a non-null array, empty or filled, is returned by identity.

@@ -15,12 +15,29 @@
 public abstract class EventDetectionNodeBase extends BackgroundPreviewNodeBase<byte[]> {
 
     /**
+     * Shared result for "no event detected". It has no elements, so it can be handed to any number
+     * of callbacks without being copied.
+     */
+    protected static final SlowMotionEvent[] NO_EVENTS = new SlowMotionEvent[0];
+
+    /**
      * The constructor of EventDetectionNodeBase
      */
     protected EventDetectionNodeBase(int nodeId, CLog.Tag nodeTag, boolean hasNativeNode, Size previewSize) {
         // The 0L value and byte[].class are fixed for all subclasses, so only the id, tag, native
         // flag and preview size vary per node.
         super(nodeId, nodeTag, hasNativeNode, previewSize, 0L, byte[].class);
+    }
+
+    /**
+     * Converts a raw detection result into the array to pass to
+     * {@link NodeCallback#onEventDetectionResult(SlowMotionEvent[])}, without allocating.
+     *
+     * @param eventArray raw result, may be null when there is nothing to report
+     * @return {@link #NO_EVENTS} for null, otherwise the given array itself
+     */
+    protected static SlowMotionEvent[] toReportableEvents(SlowMotionEvent[] eventArray) {
+        return eventArray == null ? NO_EVENTS : eventArray;
     }
 
     /**
@@ -45,6 +62,12 @@
         /**
          * The v1 node passes an empty array here rather than null, both when it is not initialized
          * and when native code posts null.
+         * <p>
+         * Nodes with nothing to report should pass {@link EventDetectionNodeBase#NO_EVENTS} instead
+         * of allocating an empty array for each result. Other empty arrays remain valid, so
+         * receivers should check the length and not compare instances.
+         *
+         * @param eventArray detected events, empty when there are none
          */
         void onEventDetectionResult(SlowMotionEvent[] eventArray);
     }
